When the combo or promo request fails, the Offers screen shows the same "No offers / No Promo Codes are available right now" message it shows for a truly empty list. Users are told there are no offers when the real cause is a failed load, and the only way to try again is to know that tapping the tab header again re-requests. After a failed load, the empty-state area should say that loading failed, with the server's reason when there is one. Tapping the message or its image should retry the request for the tab currently shown. A genuinely empty list keeps today's message, and tapping it does nothing.

Today both listing observers handle ERROR the same way: they hide the loader and call switchLayouts with their tab index. switchLayouts only looks at whether comboOfferList or promoOfferList has items. If a first load fails, the list is still empty, so the fragment shows imgOfferMsg and tvOfferMsg with "No offers are avaialable right now." or "No Promo Codes are avaialable right now.". That text is wrong in the failure case. The screen claims there is nothing on offer when it simply could not ask. The error text that comes back in response.error is dropped entirely.

Recovery exists, but it is hidden. onClick re-requests when the tapped tab's list is empty, so tapping the "Combo" or "Promo" header again retries. Nothing on screen hints at that. The message area, which is where the user's eye goes, does not react to a tap. So the need is twofold: tell failure apart from emptiness, and make the message itself the retry affordance.

To tell them apart, the fragment has to remember how the last request for each tab ended. I give it two booleans, comboLoadFailed and promoLoadFailed. Each observer sets its flag on ERROR and clears it on SUCCESS. I also keep the last error strings, comboLoadError and promoLoadError, taken from response.error, the same value the add-to-cart observer already hands to snackAction. With these, switchLayouts can decide in its empty branches which text to show.

I considered inferring failure from the list alone. That cannot work. A successful response whose combo material list is empty leaves comboOfferList exactly as empty as a failed first load does. The flags are the only way to know. I also considered showing the error as a snackbar, as the add-to-cart path does. A snackbar disappears, though, and leaves the misleading "no offers" text behind, so the empty-state text itself has to change.

For the retry, the message views need to know which tab they belong to. switchLayouts already receives pos, 0 for combo and 1 for promo, and it is the single place that decides what is on screen. I record pos in a selectedTab field at the top of switchLayouts. It starts at 0, which matches initView firing the combo request first. In onClick, new cases for R.id.tvOfferMsg and R.id.imgOfferMsg call getComboOffersListing when selectedTab is 0 and comboLoadFailed is set. Otherwise they call getPromoListing when promoLoadFailed is set. These are the same request methods the tab taps use, so the request bodies, user id handling and observers are unchanged. setOnClickListener registers the fragment on both message views next to the two tab headers.

A tap on "No offers are avaialable right now." after a successful but empty response should not fire a request. It would only return the same empty list. It would also make an empty list look like an error. So a small helper, setRetryEnabled, sets both message views clickable only when the shown tab's load failed. switchLayouts calls it in both empty branches right after setting the text. setOnClickListener marks views clickable as a side effect, so toggling clickability afterwards is what actually turns the tap on and off. The flag checks in onClick stay as a second guard in case a tap slips through.

The text comes from another helper, emptyStateMessage, which takes the failed flag, the error string and the existing empty text. When the load did not fail, it returns the empty text unchanged, so both original messages, typo included, still appear in the cases where they appear today. When the load failed, it uses the trimmed server error, or "Could not load offers right now." if the error is null or blank. It then appends a line "Tap here to try again.". I keep the fallback generic because it serves both tabs.

Example one: the combo request fails with response.error set to "Server not reachable". Today comboOfferList stays empty, switchLayouts(0) runs its else branch, the text reads "No offers are avaialable right now.", and tapping it does nothing. With the new lines, comboLoadFailed is true and comboLoadError is "Server not reachable". The text reads "Server not reachable" followed by "Tap here to try again.", and both message views are clickable. A tap calls getComboOffersListing. If that request succeeds, the SUCCESS branch clears the flag before calling switchLayouts(0), and the list replaces the message.

Example two: the combo request succeeds, but getComboMaterial() is empty. Today and after the change the text is "No offers are avaialable right now.". With the new lines comboLoadFailed is false, so setRetryEnabled(false) leaves the message inert. For the promo tab, an ERROR with a null error now shows "Could not load offers right now." plus the retry line, where today it shows "No Promo Codes are avaialable right now.".

Some edge cases need care. If a combo refetch fails after an earlier success, comboOfferList keeps its old items, because clear only happens on SUCCESS. switchLayouts then shows the list, and the stale failed flag has no visible effect. The next success clears it. The promo list is only fetched while empty, so its flag only matters for first loads. During a retry the LOADING state shows the loading dialog, so a double tap is unlikely to queue a second request. Switching tabs while one tab has failed is also safe: switchLayouts updates selectedTab, so the message always retries the tab it describes. The existing header-tap behaviour in onClick stays as it is.

Three comments become false and need new wording. The promo observer's header comment says a failed first load shows the "no promo codes" message. The combo observer's ERROR comment says the same for "no offers". The class comment lists what the fragment toggles and should mention the retry. I update all three.

A test should check four things. After an ERROR state on the combo observer with an empty list, tvOfferMsg shows the error text with the retry line and is clickable. Clicking it issues another getOffersList call. After SUCCESS with an empty list, the original text is back and the view is not clickable. The same checks should run for the promo tab with selectedTab at 1. A null or blank error should produce the fallback sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows offers in two tabbed lists, combo packages and promo codes, and toggles which list, tab
- * arrow and empty-state message is visible. The combo list is requested as soon as the view is set
+ * arrow and empty-state message is visible. After a failed load the empty-state message shows the
+ * error and a tap on it retries the visible tab. The combo list is requested as soon as the view is set
  * up. The promo list is fetched only when its tab is first tapped. The two ArrayList fields hold
  * the latest successful responses, and every item click indexes into them by adapter position.
  * Buying a combo first fetches its offer details and opens a buy-now dialog carrying the position.
@@ -62,6 +63,20 @@
      */
     private ArrayList<ComboOfferResponse.DataBean.ComboMaterialBean> comboOfferList = new ArrayList<>();
     /**
+     * Set when the last combo or promo request ended in an error and cleared on success, so an
+     * empty list after a failure offers a retry instead of claiming there are no offers.
+     */
+    private boolean comboLoadFailed = false, promoLoadFailed = false;
+    /**
+     * Error text of the last failed combo or promo request, shown in the empty-state message.
+     */
+    private String comboLoadError, promoLoadError;
+    /**
+     * Tab currently on screen: 0 for combo, 1 for promo. A tap on the empty-state message retries
+     * the request of this tab.
+     */
+    private int selectedTab = 0;
+    /**
      * Looked up both when the menu is created and each time it is prepared.
      */
     private MenuItem itemCart, itemPaidMaterial, itemMockTest;
@@ -194,6 +209,18 @@
                     if (promoOfferList.size() == 0) {
                         getPromoListing();
                     } else { switchLayouts(1); }
+                    break;
+
+                case R.id.tvOfferMsg:
+                case R.id.imgOfferMsg:
+                    // Only a failed load is retried; an empty but successful list is left alone.
+                    if (selectedTab == 0) {
+                        if (comboLoadFailed) {
+                            getComboOffersListing();
+                        }
+                    } else if (promoLoadFailed) {
+                        getPromoListing();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -271,6 +298,8 @@
         try {
             tvComboOffers.setOnClickListener(this);
             tvPromoOffers.setOnClickListener(this);
+            tvOfferMsg.setOnClickListener(this);
+            imgOfferMsg.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
@@ -280,6 +309,7 @@
     // Switch layout
     private void switchLayouts(int pos) {
         try {
+            selectedTab = pos;
             if (pos == 0) {
                 if (comboOfferList.size() > 0) {
                     imgOfferMsg.setVisibility(View.GONE);
@@ -297,7 +327,9 @@
 
                     imgOfferMsg.setVisibility(View.VISIBLE);
                     tvOfferMsg.setVisibility(View.VISIBLE);
-                    tvOfferMsg.setText("No offers are avaialable right now.");
+                    tvOfferMsg.setText(emptyStateMessage(comboLoadFailed, comboLoadError,
+                            "No offers are avaialable right now."));
+                    setRetryEnabled(comboLoadFailed);
                 }
 
             } else {
@@ -317,13 +349,33 @@
 
                     imgOfferMsg.setVisibility(View.VISIBLE);
                     tvOfferMsg.setVisibility(View.VISIBLE);
-                    tvOfferMsg.setText("No Promo Codes are avaialable right now.");
+                    tvOfferMsg.setText(emptyStateMessage(promoLoadFailed, promoLoadError,
+                            "No Promo Codes are avaialable right now."));
+                    setRetryEnabled(promoLoadFailed);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    // Empty-state text: after a failed load the server error (or a fallback) followed by a retry
+    // hint, otherwise the plain "nothing available" text.
+    private String emptyStateMessage(boolean pFailed, String pError, String pEmptyText) {
+        if (!pFailed) {
+            return pEmptyText;
+        }
+        String reason = (pError == null || pError.trim().isEmpty())
+                ? "Could not load offers right now."
+                : pError.trim();
+        return reason + "\nTap here to try again.";
+    }
+
+    // The empty-state views react to taps only while they describe a failed load.
+    private void setRetryEnabled(boolean pEnabled) {
+        tvOfferMsg.setClickable(pEnabled);
+        imgOfferMsg.setClickable(pEnabled);
     }
 
     // API for Promo code listing
@@ -412,8 +464,8 @@
     // API Observer for Promo offer listing
     private Observer<APIState<PromocodeResponse>> promoOffersObserver() {
         // On success the adapter and its click listener are set, then promoOfferList is refilled.
-        // On error the list keeps its previous items, so a failed first load shows the "no promo
-        // codes" message.
+        // On error the list keeps its previous items, so a failed first load shows the error with
+        // a tap-to-retry hint instead of the "no promo codes" message.
         return response -> {
             try {
                 switch (response.status) {
@@ -431,11 +483,15 @@
                         promoOffersAdapter.setItemClick(this);
                         promoOfferList.clear();
                         promoOfferList.addAll(response.data.getData());
+                        promoLoadFailed = false;
+                        promoLoadError = null;
                         switchLayouts(1);
                         break;
 
                     case ERROR:
                         loading.hide();
+                        promoLoadFailed = true;
+                        promoLoadError = response.error;
                         switchLayouts(1);
                         break;
                 }
@@ -461,6 +517,8 @@
                         // append to them.
                         comboOfferList.clear();
                         comboOfferList.addAll(response.data.getData().getComboMaterial());
+                        comboLoadFailed = false;
+                        comboLoadError = null;
                         comboOffersAdapter.setComboOffersAdapter(activity, comboOfferList);
                         rcComboOffers.setAdapter(comboOffersAdapter);
                         comboOffersAdapter.setItemClick(this);
@@ -469,8 +527,10 @@
 
                     case ERROR:
                         loading.hide();
-                        // A failed first load leaves the list empty, so the "no offers" message
-                        // appears.
+                        // A failed first load leaves the list empty, so the error appears with a
+                        // tap-to-retry hint instead of the "no offers" message.
+                        comboLoadFailed = true;
+                        comboLoadError = response.error;
                         switchLayouts(0);
                         break;
                 }
